Make sure only the newest voice request can put the user in a room. Today, if `exitRoom` or `destroy` is called while `voiceWith` is still waiting for its room id, the late answer still joins. The same happens when `voiceInRoom` is called meanwhile, and a slow join can also complete after the user has moved on. The microphone may then be live in a room nobody wants.

A pending request that is overtaken, or cut off by leaving or destroying, should never keep the user in its room. Its callback should receive `(null, false)`, as should a lookup that returns no room id.

Getting into a room takes up to two asynchronous steps. `voiceWith` asks `messageRepository.getGMERoomId` for an id, and `voiceInRoom` then asks the SDK to join. Between the start and the final callback there is a window in which the user can do something else, and the present code guards only a small part of that window.

The one guard is `getRoomIdDisposable`, which `getRoomId` disposes before it starts another lookup, so a second `voiceWith` cancels the first. Nothing else touches it: `exitRoom` only calls the SDK and logs, `destroy` does the same, and `voiceInRoom` goes straight to its own checks. A lookup that is still running survives all three.

Take user 7, whose shared room is "a". `voiceWith(7, cb)` starts the lookup, and `exitRoom()` is called before the answer arrives. Under the present lines the answer then runs `voiceInRoom("a")`, which joins, and `cb` gets ("a", true) although the user has already left. With the new lines `exitRoom` disposes the lookup, `cb` gets (null, false), and no join is started.

The second half of the window is the join itself. LoginActivity calls `exitRoom`, and ChatActivity joins through `voiceInRoom` and uses `startRecord` and `startPlay`. CCGameActivity calls `stopRetryJoinRoom`, so the SDK probably retries joins on its own, which would make this window long. The result handler forwards `isSuccess` to the callback without asking whether anyone still wants the room.

Extending the disposable alone would fix the lookup but not the join, because a join has no disposable. A plain counter that marks old results as stale would cover both steps, but it would not know which callback is still owed an answer. I therefore want a small object per call, `VoiceRequest`, which holds the callback, the lookup, the target room id and whether the request has been answered or abandoned. The manager keeps the newest one in `currentRequest`.

Abandoning applies only to a request that has no answer yet. If a join has already reported its result, leaving the room later must not send that caller a second, contradictory answer. This is why `abandon` returns false once `isAnswered` is set, and why `replaceRequest` hands back only a request that still needs an answer. The SDK may call its result handler more than once for one join. For a request that was not abandoned, each result is still passed on, as it is now.

An abandoned request gets (null, false). That is the pair a failed lookup already reports, and a caller that shows a connecting state can then clear it. Silence would be the smaller change, and it is what an overtaken `voiceWith` gets today, but it leaves that caller waiting forever. This is a visible difference for callers, so the task has to state it.

Callbacks can call back into the manager, so the order matters. `startRequest` installs the new request before it answers the old one. If the old callback immediately asks for another room, that nested call abandons the outer request, and both `getRoomId` and the private `joinRoom` return early when `isAbandoned` is set. In `exitRoom` the SDK is told to leave before the callback runs, so a room requested from inside the callback is not torn down by the same call. `destroy` answers first instead, so that a callback which touches recording or playback still finds a live SDK.

`voiceInRoom` currently calls `exitRoom` to switch rooms. Once `exitRoom` abandons the current request, that call would cancel the very request that is switching. I split the SDK call and its log line into `leaveRoom`, which the join path uses, while the public `exitRoom` also drops the pending request.

A join that succeeds after being abandoned needs a decision, because the SDK may now be sitting in that room. `leaveAbandonedRoom` leaves it only if the SDK reports being in that room and the newest request is not for the same one. Suppose "a" is pending and `voiceInRoom("b")` follows. If "a" then succeeds and the SDK is in "a", the manager leaves it. If the SDK is already in "b", nothing happens. If "a" was requested twice, the first join's late success must not throw out the second caller, and the room id comparison prevents that.

One point still has to be checked against the SDK: whether leaving "a" while a join for "b" is in progress disturbs that join. I accept the risk, because the present code already leaves the old room before joining another one, and staying in an unwanted room with a possibly open microphone is worse.

The lookup also has a gap of its own. A null result leaves the callback uninvoked, and a null `roomId` hits `!!` inside the success handler, where the outcome depends on the reactive type. Both now answer (null, false) directly. Because `getRoomId` no longer goes through the public `voiceInRoom`, the room size of 2 would be written twice, so it becomes a constant that also serves as the default for `userNum`.

The public signatures stay compatible, and a lone request that finishes undisturbed gets the same callback values as before. Being already in the requested room still answers (roomId, true) at once, and a missing permission still answers (null, false) before the toast. Failed joins still go to `BuglyUtils`, even for abandoned requests, since the SDK failure is real either way. I add no locking, because the calls and results probably all arrive on the main thread, but that is worth confirming.

Tests would need a fake repository and a fake SDK. They should pin down that `exitRoom` during a lookup yields exactly one (null, false) and no join, and that a second `voiceInRoom` answers the first caller before its own result arrives. They should also cover a late success for an abandoned room, which is left, and a late success for a room requested again, which is kept. A last case should check that `exitRoom` after a successful join does not invoke the callback again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AimyRTVoice voice-room SDK in one app-wide singleton. `init` registers a room callback
  * that republishes join and exit events through `RTVRoomChangeGlobal`. `voiceWith` asks
- * `MessageRepository` for the room id shared with another user, then hands it to `voiceInRoom`.
- * `voiceInRoom` leaves any other room, checks microphone permission and joins. The remaining
- * methods pass recording, playback, volume and lifecycle calls straight to the SDK.
+ * `MessageRepository` for the room id shared with another user, then joins that room the way
+ * `voiceInRoom` does: leave any other room, check microphone permission and join. Only the newest
+ * of these calls may end in a room; a newer call, `exitRoom` or `destroy` abandons a pending one.
+ * The remaining methods pass recording, playback and volume calls straight to the SDK.
  */
 package com.jaldatix.android.commonlibrary.integration.rtvoice
 
@@ -43,9 +44,49 @@
     private val messageRepository by instance<MessageRepository>()
 
     /**
-     * Holds the pending room-id request so that a newer request can cancel it.
-     */
-    private var getRoomIdDisposable: Disposable? = null
+     * Number of users passed to the SDK when the caller names none.
+     */
+    private const val DEFAULT_USER_NUM = 2
+
+    /**
+     * The newest `voiceWith` or `voiceInRoom` call. It stays here after its answer, until a newer
+     * call replaces it or the room is left.
+     */
+    private var currentRequest: VoiceRequest? = null
+
+    /**
+     * One `voiceWith` or `voiceInRoom` call, from the room-id lookup to the join result.
+     */
+    private class VoiceRequest(private val callback: ((roomId: String?, success: Boolean) -> Unit)?) {
+        /** The running room-id lookup, if the call needed one. */
+        var lookup: Disposable? = null
+
+        /** The room to join, once it is known. */
+        var roomId: String? = null
+
+        var isAbandoned = false
+            private set
+
+        private var isAnswered = false
+
+        fun answer(roomId: String?, success: Boolean){
+            isAnswered = true
+            callback?.invoke(roomId,success)
+        }
+
+        /**
+         * Gives the request up unless it already has its answer. Returns true when the caller is
+         * still owed one.
+         */
+        fun abandon(): Boolean{
+            if(isAnswered || isAbandoned){
+                return false
+            }
+            isAbandoned = true
+            lookup?.dispose()
+            return true
+        }
+    }
 
     fun init(context: Context){
         // Voice is initialised only when a user ID is known (and again on each join, for a user who
@@ -76,43 +117,70 @@
     }
 
     fun voiceWith(userId:Long,callback: (roomId:String?,success: Boolean) -> Unit){
-        getRoomId(userId,callback)
-    }
-
-    private fun getRoomId(userId:Long,callback: (roomId:String?,success: Boolean) -> Unit){
-        // Cancelling the earlier request stops a late response from joining a room after a newer
-        // request was made.
-        getRoomIdDisposable?.apply {
-            if(!isDisposed){
-                dispose()
-            }
-        }
-        // A null result leaves the callback uninvoked, while a request error reports (null,
-        // false).
-        getRoomIdDisposable = messageRepository.getGMERoomId(userId).subscribe({
-            it?.let {
-                voiceInRoom(roomId = it.roomId!!,callback = callback)
+        getRoomId(userId,startRequest(callback))
+    }
+
+    /**
+     * Makes a new request the current one, then tells the caller it overtook, if any, that its
+     * request failed. That callback may start yet another request, so the returned one can already
+     * be abandoned.
+     */
+    private fun startRequest(callback: ((roomId: String?, success: Boolean) -> Unit)?): VoiceRequest{
+        val request = VoiceRequest(callback)
+        replaceRequest(request)?.answer(null,false)
+        return request
+    }
+
+    /**
+     * Returns the previous request if it was still pending; the caller must then answer it.
+     */
+    private fun replaceRequest(replacement: VoiceRequest?): VoiceRequest?{
+        val previous = currentRequest
+        currentRequest = replacement
+        return previous?.takeIf { it.abandon() }
+    }
+
+    private fun getRoomId(userId:Long,request: VoiceRequest){
+        if(request.isAbandoned){
+            return
+        }
+        // A missing room id and a request error both report (null, false).
+        request.lookup = messageRepository.getGMERoomId(userId).subscribe({
+            val roomId = it?.roomId
+            if(roomId == null){
+                request.answer(null,false)
+            }else{
+                joinRoom(request,roomId,DEFAULT_USER_NUM)
             }
         },{
-            callback.invoke(null, false)
+            request.answer(null,false)
         })
     }
 
     /**
-     * `userNum` goes unchanged to `joinRoom`; the callback receives the room id and the join
-     * result, or null and false without permission.
-     */
-    fun voiceInRoom(roomId: String, userNum: Int = 2, callback: ((roomId: String?, success: Boolean) -> Unit)? = null){
+     * `userNum` goes unchanged to the SDK; the callback receives the room id and the join result,
+     * or null and false without permission or when the request is abandoned before its result.
+     */
+    fun voiceInRoom(roomId: String, userNum: Int = DEFAULT_USER_NUM, callback: ((roomId: String?, success: Boolean) -> Unit)? = null){
+        joinRoom(startRequest(callback),roomId,userNum)
+    }
+
+    private fun joinRoom(request: VoiceRequest, roomId: String, userNum: Int){
+        if(request.isAbandoned){
+            return
+        }
+        request.roomId = roomId
         LogUtils.d("RTVoiceManager voiceInRoom roomId = $roomId")
         if(isInRoom()){
             // Example: while in room "a", a call for "a" reports ("a", true) at once; a call for
             // "b" first exits "a" and then joins "b".
             if(roomId == getNowRoomId()){
                 LogUtils.d("RTVoiceManager voiceInRoom 已经在房间中 roomId = $roomId")
-                callback?.invoke(roomId,true)
+                request.answer(roomId,true)
                 return
             }
-            exitRoom()
+            // Not `exitRoom`, which would abandon this very request.
+            leaveRoom()
         }
         if(PermissionUtils.hasRecordPermission()){
             initVoice(BaseApplication.INSTANCE)
@@ -121,20 +189,45 @@
                     LogUtils.d("RTVoiceManager voiceInRoom roomId = $roomId 加入语音房间成功")
                 }else{
                     LogUtils.d("RTVoiceManager voiceInRoom roomId = $roomId 加入语音房间失败 message = $message")
-                    // Failures go to `BuglyUtils` with the SDK's message, and the callback
-                    // receives the result either way.
+                    // Failures go to `BuglyUtils` with the SDK's message, even for an abandoned
+                    // request.
                     BuglyUtils.reportRTVFail(message)
                 }
-                callback?.invoke(roomId,isSuccess)
+                // The caller of an abandoned request already has its answer.
+                if(!request.isAbandoned){
+                    request.answer(roomId,isSuccess)
+                }else if(isSuccess){
+                    leaveAbandonedRoom(roomId)
+                }
             }
         }else {
             // No join is attempted here; the callback fires before the toast is shown.
-            callback?.invoke(null,false)
+            request.answer(null,false)
             BaseApplication.INSTANCE.toast("缺少麦克风权限")
         }
     }
 
+    /**
+     * Leaves the room and abandons a pending request, whose callback receives null and false once
+     * the SDK has been told to leave.
+     */
     fun exitRoom(){
+        val abandoned = replaceRequest(null)
+        leaveRoom()
+        abandoned?.answer(null,false)
+    }
+
+    /**
+     * Leaves a room whose join succeeded too late, unless the newest request wants the same room or
+     * the SDK is no longer in it.
+     */
+    private fun leaveAbandonedRoom(roomId: String){
+        if(currentRequest?.roomId != roomId && isInRoom() && getNowRoomId() == roomId){
+            leaveRoom()
+        }
+    }
+
+    private fun leaveRoom(){
         AimyRTVoice.exitRoom()
         LogUtils.d("RTVoiceManager exitRoom 退出语音房间")
     }
@@ -166,6 +259,8 @@
     fun getNowRoomId():String? = AimyRTVoice.getNowRoomId()
 
     fun destroy(){
+        // Answered first, so that the callback still finds a working SDK.
+        replaceRequest(null)?.answer(null,false)
         AimyRTVoice.destroy()
         LogUtils.d("RTVoiceManager destroy")
 
